JDSInputCode does not apply its own limits consistently. An unsupported codeLength is corrected to six only after the first composition, so 12 briefly gives twelve cells and a negative value throws before any correction happens. When codeLength changes while value stays the same, the hidden field keeps text cut to the old length. Backspace can then seem to do nothing, or cells stay empty although value has digits for them. The cell count, placeholder, shown code and hidden text should always agree with the current parameters, from the first composition on. onChange should still fire only when the user types.

JDSInputCode keeps four pieces of remembered state that are really functions of its parameters: length, placeholderValue, textValue and inputCode. Each one is seeded with a raw or half-checked value, and a LaunchedEffect corrects it afterwards. Only textValue has a reason to be state, because the user can type into it. The other three are copies, and the bugs come from those copies falling out of step with each other.

The first problem is timing. A LaunchedEffect runs after the composition that launched it has been applied, so the first composition always works with the uncorrected values. With codeLength = 12, length starts at 12 and the row composes twelve cells. The effect then writes 6, and a second composition shows six. A placeholder of "x" has the same fate: the empty cells show "x" first and "0" afterwards.

A negative codeLength is worse than a flicker. With codeLength = -1, the initializer of textValue calls value.take(length.value), which is take(-1). The standard library rejects a negative count with an IllegalArgumentException, so the composable throws during composition. The fallback to 6 exists for exactly this kind of input, yet it never gets a chance to run.

The second problem is the keys. The effect that truncates the text is keyed on value only, and the effect that splits it is keyed on textValue.value only. Neither restarts when length changes by itself, so both keep results computed for the old length.

Take value = "123456" with codeLength going from 6 to 4. Today length becomes 4 and the row draws four cells showing 1, 2, 3, 4, but textValue still holds "123456" and so does the hidden TextField. Backspace at the end delivers "12345", onValueChange cuts it to "1234", and onChange receives "1234". The cells look exactly as before, so the first key press appears to be lost. With the new code the hidden field is given "1234" as soon as the length is 4, backspace delivers "123", and the last cell empties at once.

The opposite direction fails too. With value = "123456" and codeLength going from 4 to 6, textValue was cut to "1234" and nothing restores the rest, so the fifth and sixth cells show the placeholder although the caller passes digits for them. If I keep the full value in textValue and cut it where it is read, six cells show all six digits.

The smallest repair would be to give the effects more keys, for example LaunchedEffect(value, length.value). I reject that for two reasons. It still corrects things one composition late, so the negative length would still throw. It would also reset textValue to value whenever the length changes, which discards typed text for a caller that does not pass the typed code back in.

So I compute the derived values directly in composition. resolveCodeLength returns codeLength when it lies in 1..8 and 6 otherwise, and resolvePlaceholder keeps the existing rule of a number in 1..9 with "0" as the fallback. Both are plain functions that do very little work, so wrapping them in remember would gain nothing. They run before anything uses the count, so -1 gives six cells and take never sees a negative number.

textValue stays as state, but it becomes remember(value) { mutableStateOf(value) }. The key gives the same rule as the old effect: a new value from the caller replaces what was typed, and an unchanged value leaves it alone. The difference is that the replacement takes place in the same composition that receives the new value. A change of codeLength does not touch this state, so typed digits survive it.

From that state I derive visibleText, which is textValue.value.take(length), and then cells, which is the split of visibleText. The hidden TextField shows visibleText and the row reads cells, so both views come from one string and one length. splitIntoCells keeps the present treatment of bad input: when isNumber rejects the text, for example "12a", the list is empty and every cell shows the placeholder. It still trims after the cut, so surrounding whitespace behaves as it does now. I do not filter letters out of pasted text, because that would change what onChange reports.

Inside the row, the test index < inputCode.value.size is repeated for the character, its color and the indicator. I replace it with a single lookup, cells.getOrNull(index), and let a null digit mean an empty cell. That way the three choices cannot disagree about whether a cell is filled. The colors chosen for filled and empty cells stay as they are.

onChange needs some care. It is still called only from onValueChange, with the text cut to the current length. When codeLength shrinks from 6 to 4, the caller is not told that two digits are now hidden and keeps "123456" until the user types. Calling onChange from composition would be a side effect in the wrong place and would surprise callers who treat it as user input. Since the full text is retained, going back to 6 without typing brings the two digits back.

I leave parentWidth alone. It still starts at 100 pixels until layout reports the real width, so the cell width can still settle after the first layout. That value depends on measurement rather than on a parameter. Reading it from the incoming constraints would need subcomposition, which does not support intrinsic measurement and could break a caller that relies on it.

Tests should pin down the three functions first: -1, 0 and 9 resolve to 6, while 1 and 8 are kept; "5" is kept as placeholder, while "0" and "x" become "0"; "1234" splits into four characters and "12a" into none. I make the functions internal so that a test in the module can reach them, although they share a file with the typography value, so it has to be checked that TypographyManager.get() runs in a plain unit test. A Compose test should then change codeLength from 6 to 4 and back with a fixed value, and check both the hidden text and that onChange was not called. I also want a preview with an unsupported length and placeholder, so that the fallbacks can be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * Renders a code-entry field as a row of equal-width cells, each with a character and an indicator
- * line, drawn under an invisible TextField that actually receives numeric keyboard input. Incoming
- * parameters are copied into remembered state and corrected by LaunchedEffects: the length, the
- * placeholder and the value are each checked or truncated when their parameter changes. Typed text
- * goes from the hidden field's onValueChange into textValue. An effect then splits it into
- * per-cell characters. The row's measured width feeds the cell width. Below the cells come a
- * feedback block and optional helper text, and a preview composable shows a four-cell instance
- * inside the current theme.
+ * line, drawn under an invisible TextField that actually receives numeric keyboard input. The
+ * length and the placeholder are resolved from their parameters during composition. Only the text
+ * is remembered state: it restarts from the value parameter when that changes, and typed text goes
+ * into it from the hidden field's onValueChange. The text is cut to the current length and split
+ * into per-cell characters wherever it is read, so the cells and the hidden field always agree.
+ * The row's measured width feeds the cell width. Below the cells come a feedback block and
+ * optional helper text. Preview composables show a four-cell instance and the fallbacks for
+ * unsupported parameters inside the current theme.
  */
 package com.galsavik.ds.compose.inputcode
 
@@ -28,7 +29,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,12 +59,28 @@
 val typography: JDSTypography = TypographyManager.get()
 
 /**
+ * Smallest and largest number of cells the component supports.
+ */
+private const val MIN_CODE_LENGTH = 1
+private const val MAX_CODE_LENGTH = 8
+
+/**
+ * Used in place of a code length or a placeholder that is not supported.
+ */
+private const val FALLBACK_CODE_LENGTH = 6
+private const val FALLBACK_PLACEHOLDER = "0"
+
+/**
  * A composable function that represents an input code field. It shows one cell per code character with a placeholder
  * and an indicator, captures the input through a hidden text field, and shows a feedback block and optional helper text.
  *
  * @param modifier A modifier to apply to the UI block.
  * @param state The state of the UI block, which determines the indicator and feedback colors.
- * @param codeLength The number of input codes available for the user to enter.
+ * @param codeLength The number of input codes available for the user to enter. Values outside 1..8 fall back to 6.
+ * @param placeholder The text of the empty cells. Anything but a number in 1..9 falls back to "0".
+ * @param value The code to show, cut to the number of cells. A new value replaces the text typed so far.
+ * @param onChange Called with the text, cut to the number of cells, when the user types. It is not called when
+ * a parameter changes.
  */
 @Composable
 fun JDSInputCode(
@@ -86,56 +102,19 @@
     // component at once.
     val alpha = getAlpha(disabled)
 
-    // Holds the raw codeLength until the effect below corrects it after composition.
-    val length = remember { mutableStateOf(codeLength) }
-
-    LaunchedEffect(codeLength) {
-        // Only 1..8 is accepted. For example, 4 stays 4, while 0 or 12 become 6.
-        length.value = if (codeLength in 1..8) {
-            codeLength
-        } else {
-            6
-        }
-    }
-
-    val placeholderValue = remember {
-        mutableStateOf(placeholder)
-    }
-
-    LaunchedEffect(placeholder) {
-        // Because of &&, toInt runs only when isNumber accepts the string. For example, "5" is
-        // kept, while "0" or "x" fall back to "0".
-        placeholderValue.value = if (isNumber(placeholder) && placeholder.toInt() in 1..9) {
-            placeholder
-        } else {
-            "0"
-        }
-    }
-
-    val textValue = remember {
-        // Truncated to whatever length is held at this moment.
-        mutableStateOf(value.take(length.value))
-    }
-
-    // Keyed on value only, so a later change of length alone does not re-truncate the text.
-    LaunchedEffect(value) {
-        textValue.value = value.take(length.value)
-    }
-
-    val inputCode = remember {
-        // The initial split skips the isNumber check; the effect below applies it from then on.
-        mutableStateOf(textValue.value.trim().take(length.value).toList())
-    }
-
-    LaunchedEffect(textValue.value) {
-        // If isNumber rejects the text, for example "12a", the list is empty and every cell shows
-        // the placeholder.
-        inputCode.value = if (isNumber(textValue.value)) {
-            textValue.value.trim().take(length.value).toList()
-        } else {
-            listOf()
-        }
-    }
+    // Resolved during composition, so no composition ever sees an unsupported length or
+    // placeholder.
+    val length = resolveCodeLength(codeLength)
+    val placeholderText = resolvePlaceholder(placeholder)
+
+    // Keyed on value, so a new value from the caller replaces the typed text, while a change of
+    // codeLength alone keeps it. A value longer than the length is held in full.
+    val textValue = remember(value) { mutableStateOf(value) }
+
+    // Cut to the current length on every read. The hidden field and the cells both use this text,
+    // so the field never holds characters that have no cell.
+    val visibleText = textValue.value.take(length)
+    val cells = splitIntoCells(visibleText)
 
     // Starts at 100 pixels until the Row's first layout callback reports its real width.
     val parentWidth = remember { mutableStateOf(100) }
@@ -159,17 +138,12 @@
                     },
                 horizontalArrangement = Arrangement.spacedBy(inputCodeTokens.horizontalSpace)
             ) {
-                (0 until length.value).forEach { index ->
-                    val char = if (index < inputCode.value.size) {
-                        // A cell shows a typed character only if the split text reaches its index;
-                        // the remaining cells show the placeholder.
-                        inputCode.value[index].toString()
-                    } else {
-                        placeholderValue.value
-                    }
-                    val charColor = if (index < inputCode.value.size) {
-                        // The same index test picks the text color for filled cells and the
-                        // placeholder color for the rest.
+                (0 until length).forEach { index ->
+                    // Null when the code does not reach this cell. The character, its color and the
+                    // indicator all depend on this one lookup.
+                    val digit = cells.getOrNull(index)
+                    val char = digit?.toString() ?: placeholderText
+                    val charColor = if (digit != null) {
                         inputCodeTokens.textColor
                     } else {
                         inputCodeTokens.placeholderColor
@@ -178,7 +152,7 @@
                     // getWidthOfCode receives the pixel width, the cell count and the tokens, and
                     // its result is used as dp. It is the same for every cell.
                     val width =
-                        getWidthOfCode(parentWidth.value, length.value, inputCodeTokens).dp
+                        getWidthOfCode(parentWidth.value, length, inputCodeTokens).dp
                     Column(modifier = Modifier.width(width)) {
                         Column(
                             modifier = Modifier.size(
@@ -196,7 +170,7 @@
                             )
                         }
                         // Filled cells always take the state color from getLabelColorFromThemes.
-                        if (index < inputCode.value.size) {
+                        if (digit != null) {
                             InputCodeIndicator(
                                 getLabelColorFromThemes(state, inputCodeTokens),
                                 width,
@@ -225,9 +199,9 @@
                 // this field and its text feeds the visible cells. The cursor and selection colors
                 // are made transparent.
                 TextField(
-                    value = textValue.value,
+                    value = visibleText,
                     onValueChange = { newValue ->
-                        textValue.value = newValue.take(length.value)
+                        textValue.value = newValue.take(length)
                         onChange(textValue.value)
                     },
                     modifier = Modifier
@@ -266,6 +240,51 @@
     }
 }
 
+/**
+ * Returns the number of cells to show. For example, 4 stays 4, while -1, 0 or 12 become 6.
+ */
+internal fun resolveCodeLength(codeLength: Int): Int =
+    if (codeLength in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+        codeLength
+    } else {
+        FALLBACK_CODE_LENGTH
+    }
+
+/**
+ * Returns the text for empty cells. For example, "5" is kept, while "0" or "x" become "0".
+ */
+internal fun resolvePlaceholder(placeholder: String): String =
+    // Because of &&, toInt runs only when isNumber accepts the string.
+    if (isNumber(placeholder) && placeholder.toInt() in 1..9) {
+        placeholder
+    } else {
+        FALLBACK_PLACEHOLDER
+    }
+
+/**
+ * Splits the text into one character per filled cell. If isNumber rejects the text, for example
+ * "12a", the list is empty and every cell shows the placeholder.
+ */
+internal fun splitIntoCells(text: String): List<Char> =
+    if (isNumber(text)) {
+        text.trim().toList()
+    } else {
+        listOf()
+    }
+
+/**
+ * Preview of the fallbacks: neither the length nor the placeholder is supported, so it shows six
+ * cells, the first three filled and the rest with "0".
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InputCodeFallbackPreview() {
+    val context = LocalContext.current
+    JdsTheme(ThemeManager.getInstance(context).current) {
+        JDSInputCode(codeLength = 12, placeholder = "x", value = "123", onChange = {})
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true,
